The probe's ID request that the test support builds is always the same: a fresh installation (warmStart false, isInstallation true) on build 1, for customer "Default", from localhost. No test can register a probe that is restarting or reinstalling, runs a build other than the central's, belongs to another customer, or leaves out an attribute. Those are the cases the central must handle differently, so they cannot be tested today. Tests should be able to change, add or drop single attributes of the ID request, and register with it, while the current calls behave exactly as they do now.

Today idRequest(region) builds a DOM by hand. The Root gets three attributes: regionID set to the region, warmStart "false" and isInstallation "true". Its single Element gets notificationType "0", build "1", regionTime set to the current clock, CustomerName "Default", the JVM's os.name, ipAddress "127.0.0.1", dnsName "localhost" and the default time zone id. The DOM is then wrapped by DataObjectUtil.getDataObject, and the DataObject is given notification type 0 and data priority 0. register(region) posts exactly that request to the listener with the installation key and returns the first child of the reply. Every value is a literal, so a test that wants a warm-start request, a build mismatch against the "BUILD_NUMBER 1" that central() writes, or a request without CustomerName has no way to get one.

The request the central receives is the only place where these probe properties live. Tests that care about them have two poor choices today. They can copy the whole DOM construction, or they can take idRequest's DataObject and change its Element afterwards. One test already reads idRequest(name).getElementData(), so poking at the result is clearly possible. It ties every such test to the shape of the DataObject, though, and it would have to happen before register posts, which register gives no chance to do. An override argument fits better. The defaults stay in one place and a test states only what differs.

I plan to accept a Map<String, String> of overrides, both on idRequest and on register. The first idea was to take only Element attributes. The probe's lifecycle flags, warmStart and isInstallation, sit on the Root, though, and they are exactly what a reinstall or restart test needs. A second map for the Root would make every call site carry two arguments for what reads as one request. Instead, a fixed set of Root attribute names (regionID, warmStart, isInstallation) decides where an override lands: those three go on the Root, and every other key goes on the Element. That mirrors the layout already described in idRequest's javadoc, so a test author does not need to know the DOM to use it.

A null value in the map removes that attribute instead of setting it. This is the only way to send a request that lacks something the central may expect, such as CustomerName or timeZone, and it costs one branch. Map.of rejects null values, so a removal needs a HashMap or LinkedHashMap on the test side. I say so in the javadoc rather than invent a sentinel string, because a sentinel could clash with a real attribute value.

To apply overrides cleanly, the defaults become two LinkedHashMaps, one for the Root and one for the Element. Both are filled in the same order the setAttribute calls use now. The overrides are folded in, and then each map is written out with setAttribute. The insertion order keeps the attributes in the order the code sets them today. DOM attribute order carries no meaning anyway, but keeping it avoids a needless difference in any serialized form. regionTime is still read from System.currentTimeMillis() when idRequest runs, so an unrelated override does not freeze the clock.

The DataObject's own notification type and data priority stay 0. An override of the notificationType attribute changes only the XML attribute, not setNotificationType. I think that is right for a helper named after the ID request: the wrapper says what kind of message it is, while the attribute is just data a test might want to falsify. The javadoc states this so nobody expects the wrapper to follow the attribute.

register(region, overrides) posts the overridden request with the installation key and "Post", exactly as today. Its regionID header still carries region, even when the overrides change the Root's regionID. This is deliberate. A test can then send a request whose header and body disagree about the region, which is another case the listener has to reject or reconcile, and the behaviour is written in the javadoc. The status check and its IllegalStateException message stay as they are.

The existing entry points keep their signatures and their output. idRequest(region) becomes idRequest(region, Map.of()), and register(region) becomes register(region, Map.of()). With an empty map the fold loop does nothing, so the Root and Element get the same attributes and values as before. The current callers pass a region only: the dispatcher test that reads getElementData, the tests that post idRequest("probeClock") themselves, and the ones that take authKey from register. They all get what they get today. I keep the existing javadoc of both methods and point the new overloads at them instead of repeating the attribute list.

For example, under both the present and the new code, idRequest("probeA") gives a Root with regionID="probeA", warmStart="false", isInstallation="true" and an Element with notificationType="0", build="1", CustomerName="Default", ipAddress="127.0.0.1", dnsName="localhost", plus os.name, time zone and the current time. With the new code, idRequest("probeA", Map.of("build", "2", "isInstallation", "false")) gives the same request except isInstallation="false" on the Root and build="2" on the Element. That is the request a probe on a newer build would send while restarting, and the central's "BUILD_NUMBER 1" makes it a mismatch.

A second example: a HashMap holding CustomerName -> null and customField -> "x" gives an Element without CustomerName and with an extra customField="x". The Root is untouched, because neither key is among the three Root names. An override of regionID to "other", passed through register("probeA", ...), posts a Root saying "other" under a header saying "probeA".

Unknown keys are not rejected. Adding an attribute the probe never sends is a legitimate way to check that the central ignores it, and a whitelist would have to follow the probe's protocol. For the same reason I do not try to validate values. A non-numeric build is precisely the kind of bad input a test might want to send.

The change needs java.util.LinkedHashMap, java.util.Map and java.util.Set. Set.of and Map.of are fine because the file already relies on InputStream.readAllBytes, which arrived in the same Java release. Nothing else in the class changes. post, value, Reply and central() are untouched, so the headers, serialization and database setup behave as before. The tests that use this should pin down three things. First, a request with an empty override map is still accepted and yields an authKey. Second, overriding warmStart and isInstallation produces the non-installation path. Third, removing CustomerName with a null value really leaves the attribute out of the Element the central parses.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +35,8 @@
 public final class ProbeWire {
     public static final String LISTENER = "com.me.opmanager.extranet.remote.communication.fw.fe.RegionalListener";
     public static final String COLLECTOR = "com.me.opmanager.extranet.remote.communication.fw.fe.FileCollector";
+    /** The attributes of the ID request's Root; an override of any other attribute goes on its Element. */
+    private static final Set<String> ROOT_ATTRIBUTES = Set.of("regionID", "warmStart", "isInstallation");
     private static int port;
     /** The central's installation key, issued anew by central(). */
     public static String installationKey;
@@ -55,7 +60,15 @@
 
     /** Posts the probe's ID request with the installation key; answers the reply's Element (authKey, moID, message...). */
     public static Element register(String region) throws Exception {
-        Reply reply = post(LISTENER, region, installationKey, "Post", idRequest(region));
+        return register(region, Map.of());
+    }
+
+    /**
+     * As register(region), but with the ID request's attributes overridden as idRequest(region, overrides) does;
+     * the regionID header still carries region, whatever the overrides put on the Root.
+     */
+    public static Element register(String region, Map<String, String> overrides) throws Exception {
+        Reply reply = post(LISTENER, region, installationKey, "Post", idRequest(region, overrides));
         if (reply.status != 200) {
             throw new IllegalStateException("ID request answered " + reply.status + " " + reply.text());
         }
@@ -64,21 +77,42 @@
 
     /** The probe's ID request as a fresh probe sends it on installation: Root(regionID, warmStart, isInstallation) / Element(notificationType 0, build, regionTime, CustomerName, host details). */
     public static DataObject idRequest(String region) throws Exception {
+        return idRequest(region, Map.of());
+    }
+
+    /**
+     * The ID request of idRequest(region) with the given attributes set instead: regionID, warmStart and
+     * isInstallation on the Root, any other name on the Element. A null value (in a map that allows one,
+     * not Map.of) leaves that attribute out. The DataObject itself still carries notification type 0.
+     */
+    public static DataObject idRequest(String region, Map<String, String> overrides) throws Exception {
+        Map<String, String> rootAttributes = new LinkedHashMap<>();
+        rootAttributes.put("regionID", region);
+        rootAttributes.put("warmStart", "false");
+        rootAttributes.put("isInstallation", "true");
+        Map<String, String> elemAttributes = new LinkedHashMap<>();
+        elemAttributes.put("notificationType", "0");
+        elemAttributes.put("build", "1");
+        elemAttributes.put("regionTime", String.valueOf(System.currentTimeMillis()));
+        elemAttributes.put("CustomerName", "Default");
+        elemAttributes.put("osName", System.getProperty("os.name"));
+        elemAttributes.put("ipAddress", "127.0.0.1");
+        elemAttributes.put("dnsName", "localhost");
+        elemAttributes.put("timeZone", java.util.TimeZone.getDefault().getID());
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            Map<String, String> target = ROOT_ATTRIBUTES.contains(override.getKey()) ? rootAttributes : elemAttributes;
+            if (override.getValue() == null) {
+                target.remove(override.getKey());
+            } else {
+                target.put(override.getKey(), override.getValue());
+            }
+        }
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("Root");
         doc.appendChild(root);
-        root.setAttribute("regionID", region);
-        root.setAttribute("warmStart", "false");
-        root.setAttribute("isInstallation", "true");
+        rootAttributes.forEach(root::setAttribute);
         Element elem = doc.createElement("Element");
-        elem.setAttribute("notificationType", "0");
-        elem.setAttribute("build", "1");
-        elem.setAttribute("regionTime", String.valueOf(System.currentTimeMillis()));
-        elem.setAttribute("CustomerName", "Default");
-        elem.setAttribute("osName", System.getProperty("os.name"));
-        elem.setAttribute("ipAddress", "127.0.0.1");
-        elem.setAttribute("dnsName", "localhost");
-        elem.setAttribute("timeZone", java.util.TimeZone.getDefault().getID());
+        elemAttributes.forEach(elem::setAttribute);
         root.appendChild(elem);
         DataObject dataObject = DataObjectUtil.getDataObject(root);
         dataObject.setNotificationType(0);
